Links in linkified chat text give no sign that they are being touched. A tap opens the link when the finger lifts, but until then nothing shows which link, if any, is about to open. That makes links packed closely together hard to hit with confidence.

While a finger rests on a link, that link should be shown highlighted. If the finger slides, the highlight should follow to the link now under it, or vanish when there is none. It should also vanish on release or when the gesture is cancelled. Which link a release opens must stay as it is today.

Today onTouchEvent does real work only for ACTION_UP. ACTION_DOWN and ACTION_CANCEL both return false straight away, and ACTION_MOVE has no branch at all. The link under the finger is therefore worked out for the first time at the moment it is clicked. Until then the user has nothing to go by, and with two links side by side the only way to learn which one was hit is to see what opens.

What I want is a highlight that answers one question: what happens if I let go now? The safest way to keep that answer honest is to use the same lookup for the highlight as for the click. The code in the ACTION_UP branch already turns the touch into an offset, asks the buffer for ClickableSpan objects there, and rejects touches beyond getLineMax for the line. If ACTION_DOWN and ACTION_MOVE share that branch, highlight and click cannot disagree about the target. A second lookup written just for the press could drift away from the first.

For the drawing I use Selection, which the class already works with. Selecting the range from getSpanStart to getSpanEnd of the link makes the TextView paint it in its own highlight colour, so no new colour has to be chosen. The alternative is to lay a BackgroundColorSpan over the link, but then I need a way to find that span again to take it off, and a colour to give it. One consequence of the selection route is that TextView probably draws the highlight only while it is pressed or focused, which is the case that matters here.

Where to keep the state matters too. The movement method is handed out as one shared object: LinkifyHelper assigns LinkClickMovementMethod.instance to the text view it is linkifying, so many views probably use the same instance at once. A field holding the pressed link would be shared by all of them, and would also hold on to a span after its text is gone. The selection lives in the buffer of the view being touched, so each text carries its own highlight and the class needs no field.

I considered going further and clicking only when the release lands on the link where the press began. That would change which gestures open a link: today a finger that goes down on plain text and lifts on a link does click it. Nothing in the need for feedback calls for that, so I leave it alone and let the highlight follow the finger instead. A user who slides onto a link sees it light up before letting go, and one who slides off sees it go dark.

Take the text "Read the rules first" with a link on "rules", offsets 9 to 14. A press at offset 11 does nothing at present; with the new code the selection becomes 9 to 14. If the finger then slides to offset 2, nothing happens now either, while the new code finds no link and removes the selection. Lifting at offset 2 clicks nothing in both cases. In the opposite direction, down at 2, slide to 11 and lift, the link is clicked both before and after, but now it is highlighted from the moment the finger reaches it.

The line width check needs the same care. Suppose a link ends its line, getLineMax gives 300 and the touch is at x = 340. The offset lands at the end of the line, so the span is found, but 300 >= 340 is false and there is no click. The press must not highlight the link either, so the two conditions become one expression that yields either links[0] or null. When several spans cover the offset, the first one returned still wins, for the highlight as well as the click.

On release I clear the selection before calling onClick, because the click may open another screen or replace the text, and a highlight left behind would be stale. On ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, only the clearing is needed. The method still returns false throughout, so its comment needs just a small rewording. A touch now also removes any other selection in the text, which fits canSelectArbitrarily returning false. One thing to check on a device is a link running past the visible part of a view with limited height, since TextView may scroll to bring the end of a selection into view.

A test should pin down the selection bounds after a press on a link, their absence after a press on plain text or right of the line, the switch when the finger moves between two links, and the clearing on cancel. It should also check that a release clicks exactly once, that the selection is already gone inside onClick, that neither a press nor a move ever clicks, and that every call returns false.

@@ -9,6 +9,7 @@
 
 /**
  * Tracks touch events on a {@link TextView}'s text and passes a click on a link to its {@link ClickableSpan}.
+ * While a finger is on a link, that link is shown in the highlight color of the {@link TextView}.
  * This class is set by {@link LinkifyHelper#linkifyTo(TextView)}.
  */
 class LinkClickMovementMethod : BaseMovementMethod() {
@@ -20,15 +21,17 @@
     }
 
     /**
-     * Every branch returns false, so this method never reports a touch as handled.
+     * Highlights the link under the finger and clicks it on release. The highlight always marks the
+     * link that a release at the current position would click.
+     *
+     * The result is always false, so this method never reports a touch as handled.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                return false
-            }
+            MotionEvent.ACTION_CANCEL -> Selection.removeSelection(buffer)
 
-            MotionEvent.ACTION_CANCEL -> return false
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
@@ -47,17 +50,39 @@
                 // A start and end of the same offset return every span that touches the tapped
                 // character.
                 val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    if (layout.getLineMax(line) >= x.toFloat()) {
-                        // If several spans cover the offset, only the first one returned gets the
-                        // click.
-                        links[0].onClick(widget)
-                    }
+                // If several spans cover the offset, only the first one returned gets the highlight
+                // and the click. A touch beyond the end of the line's text hits no link.
+                val link = if (links.isNotEmpty() && layout.getLineMax(line) >= x.toFloat()) {
+                    links[0]
+                } else {
+                    null
+                }
+
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // The highlight goes first, because the click may open another screen or
+                    // change the text.
+                    Selection.removeSelection(buffer)
+                    link?.onClick(widget)
+                } else {
+                    highlightLink(buffer, link)
                 }
             }
         }
 
         return false
+    }
+
+    /**
+     * Highlights the given link by selecting its text, or removes the highlight if there is no link.
+     * The selection is kept in the text itself, because one instance of this class serves many views.
+     */
+    private fun highlightLink(buffer: Spannable, link: ClickableSpan?) {
+        if (link == null) {
+            Selection.removeSelection(buffer)
+            return
+        }
+
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
     }
 
     // Arbitrary selection is disabled so that the linkified text stays clickable instead of selectable.
